The WeChat-answer part of the recharge test never checks that a failed answer (errCode -1) does not post the 1016 success event. Its EventBus subscription is also not undone if the answer handler throws, which leaks the test into later tests. Both gaps should be closed.

Today the test feeds `resp(-1)` to a fresh `WXPayEntryActivity` without being subscribed to EventBus. It then checks only the toast text and that `pay` is not finishing. For the success answer it calls `register(this)`, calls `onResp(resp(0))`, then calls `unregister(this)` as three plain statements.

That gives two weaknesses. First, the comment says errCode -1 "only shows a toast", but nothing verifies that no 1016 event goes out. If the failure branch wrongly posted 1016, the test would not be listening and would pass. Example: `resp(-1)` posts 1016. Under the present lines that event is lost and every assertion still holds. Under the new lines `events` contains 1016 and `assertFalse(events.contains(1016))` fails.

Second, if `start(...)` or `onResp(resp(0))` throws, `unregister` is never reached. The test object stays subscribed to the default bus and probably collects events posted by whatever test runs next. Wrapping each subscribed call in try/finally keeps registration scoped to exactly the one answer, whatever happens inside it.

I considered subscribing once across both answers. I rejected it because the success check must not be able to pass on an event posted by the failure answer. A failure event recorded there would also make the -1 check meaningless. Instead I keep two separate subscribed windows. The -1 assertion runs before the success window, so `events` holds only what the failure answer posted. A leftover 1016 from it would already fail the -1 check before the success check is reached.

The toast and `isFinishing` assertions stay as they are; they simply move after the finally block. Two edge cases are worth noting. The test class probably has `@Subscribe` methods in `PayTestBase`, since it already registers today, so a second `register` after an `unregister` is fine. Any other events the failure answer posts are recorded but not asserted on. The two comments are reworded: one now says the failure answer posts no 1016, and the other says each subscription is limited to its own answer.

@@ -75,14 +75,25 @@
         click(pay, R.id.ll_pay_wechat_pay);
         tap(pay, R.id.tv_pay_sure);
         assertEquals("请先安装微信", lastToast());
-        // errCode -1 only shows a toast and keeps the pay screen open.
-        start(WXPayEntryActivity.class).onResp(resp(-1));
+        // errCode -1 only shows a toast and keeps the pay screen open; it posts no 1016 event.
+        // Each subscription is undone in finally, so a throwing answer cannot leave this test
+        // registered on the default bus.
+        EventBus.getDefault().register(this);
+        try {
+            start(WXPayEntryActivity.class).onResp(resp(-1));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         assertEquals("微信支付失败", lastToast());
         assertFalse(pay.isFinishing());
-        // Registering only around the success answer records the event that answer posts.
+        assertFalse(events.contains(1016));
+        // A separate subscription around the success answer records the event that answer posts.
         EventBus.getDefault().register(this);
-        start(WXPayEntryActivity.class).onResp(resp(0));
-        EventBus.getDefault().unregister(this);
+        try {
+            start(WXPayEntryActivity.class).onResp(resp(0));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         assertTrue(events.contains(1016));
         assertTrue(pay.isFinishing() && list.isFinishing());
         assertFalse(wallet.isFinishing());
